The sign-up form handles each outcome in several places, with the same text repeated. The offline tip is written out twice: once for the pre-flight network check and once for a failed request. The "please try again" reply appears in both the `result`-false branch and the malformed-reply branch. The click handler also mixes validation, string packing and sending. The aim is to keep each message and each decision in one place, so wording or format changes cannot drift apart. What the user sees, the text sent to the server and the order of checks must not change.

Today the commit branch of `onClick` does everything inline. It reads both fields and checks `NetUtil.isNetworkAvailable`. It shows the offline toast with `showToast("网络不给力，小美加载不粗来", R.id.suggestion_show)` and checks emptiness. Then it builds the packed string by concatenating the name, a full-width colon, `---`, the message, `\r\n-----` and `activityUrl` right inside the call to `applyActive`. The switch is meant to route clicks, but it also holds all the form logic.

Inside `applyActive`, the success listener cancels the dialog and then wraps the rest in a try block. It parses the reply, reads `result`, and then branches. The false branch calls `ErrorTipsManager.processError(context, "小美思密达去了，请稍后再试")`. The catch block for `JSONException` prints the stack trace and repeats that exact call with the same literal. The error listener repeats the offline toast call, literal and view id, that `onClick` already uses. So two user-facing strings each exist twice. Someone who rewords one copy and misses the other gets different messages for cases the UI is meant to treat the same.

The root cause is that two different questions are tangled together in the response handling. One is "did the server accept this?" and the other is "what do we tell the user?". A reply that is not JSON and a reply with `result` false both answer "no" to the first question. They differ only in whether a stack trace is printed. Once parsing is pulled into a small method that returns a boolean, with the stack trace kept inside its catch, the listener needs only one if/else. The retry message then appears once.

For the strings, I add two private constants next to the existing `SUCCESS` and `ERROR` ints: `TIP_NETWORK` for the offline text and `TIP_RETRY` for the retry text. I also add a `showNetworkTip()` helper so that the toast's view id, `R.id.suggestion_show`, is written in one place for the network case. I deliberately leave the success text and the "incomplete form" text as inline literals. Each appears only once, and moving them into constants would add lines without removing any duplication.

The commit branch becomes a single call to a new `submitApply()` method, followed by `break`. The method keeps the same order exactly. It reads `etContext` and `etName` first, then tests the network, then tests for empty fields. An offline user with blank fields still sees the network tip, as before. The old code used `break` to leave the switch early. The new method uses `return`, which gives the same control flow now that the logic is no longer inside a case.

The packing moves into `buildApplyText(name, suggestion)`. This is the format the server depends on, so it must not change by a single character. For name "A", message "B" and url "u", the old inline expression gives "A：---B\r\n-----u". The new method returns `name + "：---" + suggestion + "\r\n-----" + activityUrl`, which is the same string. The explanatory comment that sat above the inline concatenation moves onto the method as its javadoc, still with the same worked example.

`activityUrl` is still read in `onCreate` and is still allowed to be null. If the intent has no "url" extra, string concatenation still produces the literal text "null" at the end. The comment in `onCreate` currently says that "the concatenation in onClick" appends it. That would become false once the concatenation lives elsewhere, so I point the comment at `buildApplyText` instead. `WebViewActivity` launches this screen through `qStartActivity` with what is probably an intent or bundle carrying the url. The existing test opens it with `putExtra("url", url)`. Neither depends on where the string is assembled.

The new parsing helper, `isApplyAccepted(String reply)`, returns `new JSONObject(reply).getBoolean("result")`. On `JSONException` it calls `e.printStackTrace()` and returns false. Take the reply `{"result":true}`. Before, the listener cancels the dialog, shows "提交成功，小美会尽快处理，么么哒" and finishes. After, the helper returns true and the listener does the same two things. Now take the reply `ok`. Before, the constructor throws, the catch prints the trace and shows the retry text, and the screen stays open. After, the helper prints the trace and returns false, and the else branch shows `TIP_RETRY`, which holds the same text. A reply of `{"result":false}` shows the retry text in both versions, without a trace.

`cancelProgressDlg()` stays the first statement in both listeners, so the dialog still closes on every outcome before any message appears. The javadoc on `applyActive` already says this. I only adjust its last sentence to say that the packed string comes from `buildApplyText` and travels as the form parameter "text". `getParams` itself is untouched. It still builds a `HashMap` with the single key "text", so the request body does not change.

I considered a different approach for the error listener: making it call the same retry path as a bad reply. That would change which message a user sees on a transport failure, because today it is the offline toast, not the `ErrorTipsManager` retry dialog. So I keep it as a network tip and only route it through the shared helper.

I also considered folding the commit path into the existing `mHandler` with its `SUCCESS` and `ERROR` codes, since that switch looks like an earlier attempt at centralising outcomes. Its messages differ from the ones the listeners show, though. Sending the listeners through it would change the visible text, which this refactor must not do. I leave `mHandler` and its constants exactly as they are.

Edge cases are mostly about preserving behaviour. Whitespace-only fields still pass `TextUtils.isEmpty`, because only empty strings are rejected, and that stays. The network check still runs on every tap before validation. A click on `my_apply_back` still just calls `finish()`. Other views still fall to `default` and do nothing. Nothing here touches `onTouchEvent`, `onResume` or `onPause`, so the analytics pairing is unaffected.

A test alongside the existing Robolectric one should pin the observable contract, not the structure. Open the activity with url "u", fill name "A" and message "B", and click commit with the network reported available. The queued request's params should then contain text "A：---B\r\n-----u". Feed the listener `{"result":true}` and check that the activity finishes. Feed `ok` and then `{"result":false}` and check that it stays open with the retry text. Click commit while offline with empty fields and check that the network tip, not the incomplete-form tip, is shown.

In summary, nothing a caller or a user can observe changes. The strings, the request body and the order of checks all stay the same. What changes is that each outcome is decided once and each shared message is defined once.

@@ -43,6 +43,10 @@
 	private TextView tvCommit;
 	private static final int SUCCESS = 1;
 	private static final int ERROR = 2;
+	/** Shown when the device is offline or the request fails at the network level. */
+	private static final String TIP_NETWORK = "网络不给力，小美加载不粗来";
+	/** Shown when the server answers but the sign-up was not accepted. */
+	private static final String TIP_RETRY = "小美思密达去了，请稍后再试";
 	private String activityUrl;
 
 	private EditText etName, etContext;
@@ -54,8 +58,8 @@
 		FontHelper.applyFont(this, findViewById(R.id.ll_apply_activie));
 		context = this;
 		initView();
-		// Read once here. If the intent has no "url" extra, the field is null, and the
-		// concatenation in onClick then appends the literal text "null".
+		// Read once here. If the intent has no "url" extra, the field is null, and
+		// buildApplyText then appends the literal text "null".
 		activityUrl = getIntent().getStringExtra("url");
 	}
 
@@ -74,23 +78,7 @@
 			finish();
 			break;
 		case R.id.tv_commit:
-			// Both fields are read before any check. Network availability is tested before
-			// emptiness, so an offline user sees the network toast even when the fields are blank.
-			String suggestion = etContext.getText().toString();
-			String name = etName.getText().toString();
-			if (!NetUtil.isNetworkAvailable(context)) {
-				showToast("网络不给力，小美加载不粗来", R.id.suggestion_show);
-				break;
-			}
-			if (TextUtils.isEmpty(suggestion) || TextUtils.isEmpty(name)) {
-				showToast("小美希望您提交完整信息", R.id.suggestion_show);
-			} else {
-				// The name, message and URL are packed into one field. For name "A", text "B" and
-				// url "u", the sent text is "A：---B\r\n-----u", with a full-width colon after the
-				// name.
-				applyActive(name + "：---" + suggestion + "\r\n-----"
-						+ activityUrl);
-			}
+			submitApply();
 			break;
 
 		default:
@@ -98,6 +86,36 @@
 		}
 	}
 
+	/**
+	 * Both fields are read before any check. Network availability is tested before emptiness, so
+	 * an offline user sees the network toast even when the fields are blank.
+	 */
+	private void submitApply() {
+		String suggestion = etContext.getText().toString();
+		String name = etName.getText().toString();
+		if (!NetUtil.isNetworkAvailable(context)) {
+			showNetworkTip();
+			return;
+		}
+		if (TextUtils.isEmpty(suggestion) || TextUtils.isEmpty(name)) {
+			showToast("小美希望您提交完整信息", R.id.suggestion_show);
+			return;
+		}
+		applyActive(buildApplyText(name, suggestion));
+	}
+
+	/**
+	 * The name, message and URL are packed into one field. For name "A", text "B" and url "u",
+	 * the sent text is "A：---B\r\n-----u", with a full-width colon after the name.
+	 */
+	private String buildApplyText(String name, String suggestion) {
+		return name + "：---" + suggestion + "\r\n-----" + activityUrl;
+	}
+
+	private void showNetworkTip() {
+		showToast(TIP_NETWORK, R.id.suggestion_show);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
@@ -105,8 +123,8 @@
 
 	/**
 	 * Shows the progress dialog before queueing. Both the success listener and the error listener
-	 * cancel it, so it closes on every outcome. The packed string travels as the single form
-	 * parameter "text" supplied by getParams.
+	 * cancel it, so it closes on every outcome. The string packed by buildApplyText travels as
+	 * the single form parameter "text" supplied by getParams.
 	 */
 	private void applyActive(final String suggestion) {
 		onShowProgressDlg();
@@ -115,32 +133,21 @@
 					@Override
 					public void onResponse(String arg0) {
 						cancelProgressDlg();
-						try {
-
-							// A reply that is not JSON, or that lacks a boolean "result", throws
-							// JSONException and shows the same retry message as result false. Only
-							// true closes the screen.
-							boolean result = new JSONObject(arg0)
-									.getBoolean("result");
-							if (result) {
-								ErrorTipsManager.processError(context,
-										"提交成功，小美会尽快处理，么么哒");
-								finish();
-							} else {
-								ErrorTipsManager.processError(context,
-										"小美思密达去了，请稍后再试");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Only an accepted reply closes the screen; every other reply shows the
+						// retry message and leaves the form open.
+						if (isApplyAccepted(arg0)) {
 							ErrorTipsManager.processError(context,
-									"小美思密达去了，请稍后再试");
+									"提交成功，小美会尽快处理，么么哒");
+							finish();
+						} else {
+							ErrorTipsManager.processError(context, TIP_RETRY);
 						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						cancelProgressDlg();
-						showToast("网络不给力，小美加载不粗来", R.id.suggestion_show);
+						showNetworkTip();
 					}
 				}) {
 			@Override
@@ -151,6 +158,19 @@
 				return map;
 			}
 		});
+	}
+
+	/**
+	 * A reply that is not JSON, or whose "result" cannot be read as a boolean, throws
+	 * JSONException; it is printed and treated the same as result false.
+	 */
+	private boolean isApplyAccepted(String reply) {
+		try {
+			return new JSONObject(reply).getBoolean("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private Handler mHandler = new Handler() {
